On the motion-detection sensitivity page, only the end times of the first three segments respond to a tap. The start time next to each one shows the same moment but does nothing, so someone wanting segment three to begin earlier has to work out that the end of segment two must be changed instead. Tapping the start time of segments two, three or four should open the time picker on that time and move the shared boundary exactly as the matching end time does, neighbours included. Before the segments are loaded, tapping any time should do nothing.

The page shows four consecutive segments, so there are three inner boundaries, and each of them appears twice: once as the end of a segment and once as the start of the following one. The comment on findViews says plainly that only the end labels of segments one to three have a click listener. The other half of each pair is therefore dead text, even though it names the same moment.

That is awkward because people think about a segment by when it begins at least as often as by when it ends. Suppose the three boundaries are 06:00, 12:00 and 18:00 and I want the third segment to begin at 11:00. The obvious thing to touch is the start label of segment three. Today that does nothing, and I have to discover that the end label of segment two controls it.

The data model already supports what I want. When an end label is picked, onTimeSet writes the time as the end of one segment and the start of the next, refreshes both labels, moves the circle angle and then calls a compareKind method to keep the remaining boundaries in order. Nothing in that sequence depends on which of the two labels was touched. The missing parts are the listeners and a mapping from a start label to its boundary.

The mapping is simple: the start of segment two belongs with the end of segment one, the start of three with the end of two, and the start of four with the end of three. I put each pair of view ids on the same branch of the switch in onTimeSet. Both labels then reach identical code, so they cannot drift apart in behaviour, and mClickView keeps its role of remembering what opened the picker.

I could stop there, but the code that moves a boundary is written out in full nine times: once in each of the three branches of onTimeSet and twice in each of the three compareKind methods. Each copy sets four values on two segments, sets two labels and sets one angle. Now that a boundary has two ways in, I want one definition of what moving it means. A copy that updates an end label but forgets the paired start label would be worse than before, because the forgotten label is now something the user taps and the picker opens on its text.

So I introduce setBoundary, which takes a boundary number from 1 to 3 and the new time. It picks the two segments, the two labels and the right angle call, and leaves the six common lines to writeBoundary. The angle calls stay in the switch because the circle exposes them as separate methods, setAngle2 to setAngle4, where boundary 1 goes with setAngle2 and so on.

I considered turning the segments and labels into arrays, which would let the three compareKind methods become a single loop. That would reach into code well away from the boundary handling for little gain to this request. Keeping the compareKind methods with their existing conditions also makes it easy to check that the ordering rule is untouched: every comparison stays as it is, and only the body under each one becomes a call. The local kissTwoAngle in compareKindOne is computed and never read, so it goes as that method is rewritten.

The order of operations matters a little. In each branch the chosen boundary is written first and the neighbours are compared afterwards, and I keep it that way. The compare methods take the picked hour and minute as arguments and look only at the other two boundaries, so they get the same inputs as before. The strict comparisons also stay, which means that picking a time equal to a neighbour leaves that neighbour alone.

Take the boundaries 06:00, 12:00 and 18:00 and a tap on the start of segment three, choosing 05:00. Under the present lines the tap has no listener and all three boundaries stay put. Under the new ones, boundary 2 becomes 05:00, and compareKindTwo compares 300 with 360 and pulls boundary 1 back to 05:00 as well. Its second comparison, 300 against 1080, is false, so 18:00 survives. That is what choosing 05:00 on the end of segment two gives today.

The other direction works the same way. With the same starting times, tapping the start of segment two and choosing 13:00 sets boundary 1 to 780 minutes. compareKindOne finds that greater than 720 and pushes boundary 2 to 13:00, then finds it not greater than 1080 and leaves the last one at 18:00. The labels of segment two then both read 13:00, an empty segment, which the present rule already permits.

Making more labels tappable exposes one case I need to handle. onClick splits the label's own text into an hour and a minute, which is fine once a real time such as 07:05 is on it. Before any segments are loaded, the label holds whatever the layout gives it, and for a start label that is probably not guaranteed to be a parseable time. I make onClick return early when mSensitivityOne is null. This also covers the end labels, where a picker opened at that stage has no segment to write to.

I keep the tapped label's text as the picker's starting value instead of reading the boundary from the segment that ends there. Normally the two agree. If a device ever supplies an end of 05:59 followed by a start of 06:00, the picker then opens on the time the user actually touched, and confirming it writes the same value to both sides, as the end labels already do. The first start and the last end remain fixed, since they have no neighbour to share with and are the outer edges of the sequence.

Several comments would become false and need to follow the behaviour: the one on findViews that says start times cannot be picked, the one on mClickView that speaks only of end labels, the one on onClick that counts three registered labels, and the one on onTimeSet that describes the picked time purely as the end of the clicked segment. The page itself is still created with its no-argument constructor by MotionFragment, and nothing about that changes.

A test should load four segments with the boundaries above, tap each start label in turn, and check that the result matches tapping its paired end label: both segment objects, both label texts and any neighbour that had to move. Picking 03:00 on the start of segment four is a good case, because all three boundaries should end at 03:00. A further check should tap a label with no segments loaded and confirm that no picker opens. AlarmSettingsTest already opens this page through the Sensitivity item, so it is probably the natural home for these cases.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Must run after the view is inflated, because every lookup goes through getView(). Only the
-     * end labels of segments one to three get a click listener, so segment four's times and every
-     * start time cannot be picked directly.
+     * Must run after the view is inflated, because every lookup goes through getView(). Both
+     * labels of each inner boundary get a click listener: the end of one segment and the start of
+     * the next. The start of segment one and the end of segment four have no neighbour and cannot
+     * be picked.
      */
     public void findViews() {
         mMDSensitivityPageLayout = (MDSensitivityPageLayout) getView().findViewById(R.id.remote_config_md_sensity_page);
@@ -169,6 +170,9 @@
         mTimeOneEnd.setOnClickListener(this);
         mTimeTwoEnd.setOnClickListener(this);
         mTimeThreeEnd.setOnClickListener(this);
+        mTimeTwoStart.setOnClickListener(this);
+        mTimeThreeStart.setOnClickListener(this);
+        mTimeFourStart.setOnClickListener(this);
 
         //seek
         mSeekOne = (SeekBar) getView().findViewById(R.id.seek_one);
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Remembers which end label opened the time picker, so onTimeSet knows which boundary the
-     * picked time belongs to.
+     * Remembers which start or end label opened the time picker, so onTimeSet knows which boundary
+     * the picked time belongs to.
      */
     private View mClickView;
 
@@ -251,12 +255,16 @@
 
 
     /**
-     * Only the three end labels are registered, so the cast to TextView holds. The label's own
-     * "HH:mm" text is the picker's starting value, e.g. "07:05" splits into hour 7 and minute 5.
-     * The picker is created in 24-hour mode to match that format.
+     * Only time labels are registered, so the cast to TextView holds. The label's own "HH:mm" text
+     * is the picker's starting value, e.g. "07:05" splits into hour 7 and minute 5. The picker is
+     * created in 24-hour mode to match that format. While no segments are loaded the labels hold
+     * no real time and there is nothing to change, so the tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mSensitivityOne == null) {
+            return;
+        }
         int hour;
         int minute;
         mClickView = v;
@@ -271,9 +279,9 @@
     }
 
     /**
-     * Writes the picked time as the end of the clicked segment and as the start of the next one.
-     * It then updates both labels and the matching circle angle, and calls the compareKind method
-     * that keeps the other two boundaries in order.
+     * Moves the boundary that the clicked label shows. The end of a segment and the start of the
+     * next one share a branch, so both labels of a pair do exactly the same. The compareKind
+     * method called afterwards keeps the other two boundaries in order.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -284,43 +292,19 @@
         // callback runs after a pick.
         switch (mClickView.getId()) {
             case R.id.time_one_end:
-                mSensitivityOne.setEndHour(hourOfDay);
-                mSensitivityOne.setEndMin(minute);
-                mSensitivityTwo.setStartHour(hourOfDay);
-                mSensitivityTwo.setStartMin(minute);
-
-                mTimeOneEnd.setText(String.format("%02d:%02d", hourOfDay, minute));
-                mTimeTwoStart.setText(String.format("%02d:%02d", hourOfDay, minute));
-
-                mCircle.setAngle2(hourOfDay, minute);
-
+            case R.id.time_two_start:
+                setBoundary(1, hourOfDay, minute);
                 // Times are compared as minutes since midnight, e.g. 08:30 is 8*60+30 = 510.
                 compareKindOne(hourOfDay, minute);
                 break;
             case R.id.time_two_end:
-                mSensitivityTwo.setEndHour(hourOfDay);
-                mSensitivityTwo.setEndMin(minute);
-                mSensitivityThree.setStartHour(hourOfDay);
-                mSensitivityThree.setStartMin(minute);
-
-                mTimeTwoEnd.setText(String.format("%02d:%02d", hourOfDay, minute));
-                mTimeThreeStart.setText(String.format("%02d:%02d", hourOfDay, minute));
-
-                mCircle.setAngle3(hourOfDay, minute);
-
+            case R.id.time_three_start:
+                setBoundary(2, hourOfDay, minute);
                 compareKindTwo(hourOfDay, minute);
                 break;
             case R.id.time_three_end:
-                mSensitivityThree.setEndHour(hourOfDay);
-                mSensitivityThree.setEndMin(minute);
-                mSensitivityFour.setStartHour(hourOfDay);
-                mSensitivityFour.setStartMin(minute);
-
-                mTimeThreeEnd.setText(String.format("%02d:%02d", hourOfDay, minute));
-                mTimeFourStart.setText(String.format("%02d:%02d", hourOfDay, minute));
-
-                mCircle.setAngle4(hourOfDay, minute);
-
+            case R.id.time_four_start:
+                setBoundary(3, hourOfDay, minute);
                 compareKindThree(hourOfDay, minute);
                 break;
         }
@@ -331,28 +315,11 @@
     * earlier than the new end of segment one.
     * */
     private void compareKindOne(int hour, int minute) {
-        float kissTwoAngle = hour * 15 + minute * 0.25f;
         if (hour * 60 + minute > mSensitivityTwo.getEndHour() * 60 + mSensitivityTwo.getEndMin()) {
-            mSensitivityTwo.setEndHour(hour);
-            mSensitivityTwo.setEndMin(minute);
-            mSensitivityThree.setStartHour(hour);
-            mSensitivityThree.setStartMin(minute);
-
-            mTimeTwoEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeThreeStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle3(hour, minute);
+            setBoundary(2, hour, minute);
         }
         if (hour * 60 + minute > mSensitivityThree.getEndHour() * 60 + mSensitivityThree.getEndMin()) {
-            mSensitivityThree.setEndHour(hour);
-            mSensitivityThree.setEndMin(minute);
-            mSensitivityFour.setStartHour(hour);
-            mSensitivityFour.setStartMin(minute);
-
-            mTimeThreeEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeFourStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle4(hour, minute);
+            setBoundary(3, hour, minute);
         }
     }
 
@@ -365,26 +332,10 @@
      */
     private void compareKindTwo(int hour, int minute) {
         if (hour * 60 + minute < mSensitivityOne.getEndHour() * 60 + mSensitivityOne.getEndMin()) {
-            mSensitivityOne.setEndHour(hour);
-            mSensitivityOne.setEndMin(minute);
-            mSensitivityTwo.setStartHour(hour);
-            mSensitivityTwo.setStartMin(minute);
-
-            mTimeOneEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeTwoStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle2(hour, minute);
+            setBoundary(1, hour, minute);
         }
         if (hour * 60 + minute > mSensitivityThree.getEndHour() * 60 + mSensitivityThree.getEndMin()) {
-            mSensitivityThree.setEndHour(hour);
-            mSensitivityThree.setEndMin(minute);
-            mSensitivityFour.setStartHour(hour);
-            mSensitivityFour.setStartMin(minute);
-
-            mTimeThreeEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeFourStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle4(hour, minute);
+            setBoundary(3, hour, minute);
         }
     }
 
@@ -395,27 +346,47 @@
      */
     private void compareKindThree(int hour, int minute) {
         if (hour * 60 + minute < mSensitivityTwo.getEndHour() * 60 + mSensitivityTwo.getEndMin()) {
-            mSensitivityTwo.setEndHour(hour);
-            mSensitivityTwo.setEndMin(minute);
-            mSensitivityThree.setStartHour(hour);
-            mSensitivityThree.setStartMin(minute);
-
-            mTimeTwoEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeThreeStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle3(hour, minute);
+            setBoundary(2, hour, minute);
         }
         if (hour * 60 + minute < mSensitivityOne.getEndHour() * 60 + mSensitivityOne.getEndMin()) {
-            mSensitivityOne.setEndHour(hour);
-            mSensitivityOne.setEndMin(minute);
-            mSensitivityTwo.setStartHour(hour);
-            mSensitivityTwo.setStartMin(minute);
-
-            mTimeOneEnd.setText(String.format("%02d:%02d", hour, minute));
-            mTimeTwoStart.setText(String.format("%02d:%02d", hour, minute));
-
-            mCircle.setAngle2(hour, minute);
-        }
+            setBoundary(1, hour, minute);
+        }
+    }
+
+    /**
+     * Moves one inner boundary, numbered 1 to 3 after the segment that ends there, and redraws it
+     * on the circle. It does not look at the other boundaries; the compareKind methods do that.
+     */
+    private void setBoundary(int boundary, int hour, int minute) {
+        switch (boundary) {
+            case 1:
+                writeBoundary(mSensitivityOne, mSensitivityTwo, mTimeOneEnd, mTimeTwoStart, hour, minute);
+                mCircle.setAngle2(hour, minute);
+                break;
+            case 2:
+                writeBoundary(mSensitivityTwo, mSensitivityThree, mTimeTwoEnd, mTimeThreeStart, hour, minute);
+                mCircle.setAngle3(hour, minute);
+                break;
+            case 3:
+                writeBoundary(mSensitivityThree, mSensitivityFour, mTimeThreeEnd, mTimeFourStart, hour, minute);
+                mCircle.setAngle4(hour, minute);
+                break;
+        }
+    }
+
+    /**
+     * Stores the time as the end of one segment and the start of the next, and shows it on both
+     * labels, so the two sides of a boundary never differ after a pick.
+     */
+    private void writeBoundary(Sensitivity before, Sensitivity after, TextView endLabel, TextView startLabel, int hour, int minute) {
+        before.setEndHour(hour);
+        before.setEndMin(minute);
+        after.setStartHour(hour);
+        after.setStartMin(minute);
+
+        String time = String.format("%02d:%02d", hour, minute);
+        endLabel.setText(time);
+        startLabel.setText(time);
     }
 
     /**
